A channel carries a current `slug` and a `slugs` list, but nothing in the model says how the two relate or helps anyone use them. Any code that resolves a channel from a link has to compare against both fields by hand. That invites mistakes: checking only the current slug, so older links stop resolving, or tripping over a missing `slugs` key. The model should be able to say whether a given slug names a channel, whether it is an outdated one that deserves a redirect, and which channel in a list a slug refers to.

Today the channel model exposes `slug` and `slugs` as two plain public fields. Both are annotated `@NonNull`, but the header comment of the class is explicit that Gson does not enforce those annotations and leaves a field null when its key is missing. The only behaviour the class offers beyond field storage is the set of interface accessors for cover image, timestamps and follow state. Nothing deals with slugs at all.

The presence of a separate `slugs` list next to a single `slug` strongly suggests that a channel can be reached by more than one slug. Most probably this is the current one plus earlier ones kept after renames, and quite possibly the current slug appears in the list as well. Either way, the question a caller really has is "does this slug name this channel?" The honest answer is "if it equals `slug` or appears in `slugs`". Every caller that needs that answer must write the disjunction itself and remember that `slugs` may be null at runtime. That is the gap: the rule belongs to the channel's data, so the channel should state it once.

I want three instance-level operations and one list-level one. `getAllSlugs()` returns every slug the channel answers to, with the current slug first, then the entries of `slugs` in their given order. It drops duplicates and null entries. I build it on a `LinkedHashSet` so insertion order is kept and a current slug that also appears in the list is not repeated. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the backing field and try to mutate it. `matchesSlug(String)` answers membership in that set and returns false for a null argument. `isFormerSlug(String)` is true when the slug matches but is not the current `slug`. That is exactly the case where a screen should redirect to, or rewrite a link to, the current address.

The list-level operation is a static `findBySlug(List<Channel>, String)`. It could be left to callers, but it has a subtlety that makes it worth owning here. If two channels are ever in a list where one currently holds a slug and another used to hold it, the current holder should win. A naive single pass using `matchesSlug` would return whichever comes first in the list. So the method makes two passes: first looking for an exact match on `channel.slug`, then for any match through `matchesSlug`. It tolerates a null list, a null slug and null list elements, returning null when nothing matches. That mirrors how lenient the rest of the class has to be about Gson-filled data.

I considered putting this logic into the `slugs` field itself, for instance by normalising the list at parse time so it always contains the current slug. That would mean a custom deserializer or a post-parse hook. It would also change what the public `slugs` field holds, which other code may read directly. Keeping the fields exactly as Gson fills them and adding derived methods leaves every existing reader untouched.

I also considered case-insensitive matching or stripping a leading slash, since one caller builds paths like "/" + `channel.id`. But that path is built from the id, not a slug. Nothing in the model says slugs are case-insensitive, and guessing a normalisation rule could make two distinct slugs collide. The comparison stays exact with `String.equals`. A caller that receives a path can strip its own prefix before asking.

Consider an example. Suppose a channel has `slug` "running-club" and `slugs` ["running-club", "run-club"]. Under the present code there is no method to call; a caller writing `channel.slug.equals(x) || channel.slugs.contains(x)` gets true for both strings and cannot easily tell which is outdated. With the new methods, `getAllSlugs()` yields ["running-club", "run-club"], with no duplicate even though the current slug is also in the list. `matchesSlug("run-club")` and `matchesSlug("running-club")` are both true. `isFormerSlug("run-club")` is true and `isFormerSlug("running-club")` is false, so a screen can tell it should redirect in the first case only.

Now suppose the response lacked the `slugs` key entirely, so the field is null. The hand-written expression above would throw a NullPointerException from `contains` whenever the first comparison fails. `getAllSlugs()` instead returns just ["running-club"], and `matchesSlug("run-club")` returns false without throwing. If `slug` itself were missing, it simply contributes nothing to the set. In that case `isFormerSlug` treats any listed slug as former, because `candidate.equals(null)` is false. That is the reasonable reading when there is no current slug to redirect to.

For `findBySlug`, take a list with channel A, whose `slug` is "run-club", followed by channel B, whose `slug` is "running-club" and whose `slugs` contains "run-club". Searching for "run-club" returns A from the first pass even if B came first in the list. Searching for "running-club" returns B. Searching for "swim" returns null after both passes. A null list or null slug returns null immediately.

None of this alters existing behaviour. The fields keep their names, annotations and JSON keys. The interface methods are untouched, and the follow-state accessors still unbox as before. Callers that only read `channel.id` or pass a `Channel` into a mapper that pairs it with its stories compile and behave exactly as today. The new methods are additions only; nothing reads them yet. The static method lives on the class, so the whole feature stays within this file apart from the new imports, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The class header comment describes what the class offers, so it needs a sentence explaining that the slug helpers treat `slug` as the current address and `slugs` as further addresses. The two slug fields get short comments pointing at that relationship. Otherwise a reader of the fields alone would not know that `slugs` may overlap with `slug` or that the helpers exist. I keep those comments descriptive of intent rather than promising anything about what the server sends, since the list's exact contents are probably but not certainly the history of renames.

Tests should pin down a few things. The ordering and de-duplication of `getAllSlugs()` matter, including the case where the current slug also appears in the list. Null tolerance matters: a null `slugs`, null entries inside it, a null `slug`, and a null argument to each method. The returned list should be unmodifiable, so an attempted `add` throws `UnsupportedOperationException`. `isFormerSlug` should be false for the current slug and for unknown slugs. `findBySlug` should prefer a current holder over an earlier-listed channel that merely used to hold the slug, and should skip null elements in the list.

Performance is not a concern here. Slug lists are tiny, and `matchesSlug` rebuilding the set on each call is simpler than caching it on a mutable public-field object, where any cache could go stale the moment a field is reassigned.

@@ -3,7 +3,9 @@
  * in its SerializedName annotation. The HasCoverImage, Modifiable and Followable methods simply
  * return the matching fields, so code typed against those interfaces can take channels and stories
  * alike. The NonNull and Nullable annotations only document expectations: Gson does not check them
- * and leaves a field null when its key is missing.
+ * and leaves a field null when its key is missing. The slug helpers treat slug as the address the
+ * channel is known by now and slugs as further addresses it still answers to, so links made under
+ * an earlier slug can be resolved and redirected; they tolerate either field being missing.
  */
 package com.fendavia.lifeshare.core.model;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Channel implements Serializable, HasCoverImage, Modifiable, Followable {
 
@@ -44,10 +50,12 @@
     @NonNull
     public String name;
 
+    // the slug the channel is currently addressed by
     @SerializedName("slug")
     @NonNull
     public String slug;
 
+    // every slug the channel answers to; may repeat slug, see getAllSlugs()
     @SerializedName("slugs")
     @NonNull
     public List<String> slugs;
@@ -95,6 +103,49 @@
     @NonNull
     @SerializedName("modification_timestamp")
     public Date modificationTimestamp;
+
+    // slug helpers
+
+    /**
+     * Returns every slug this channel can be reached by, with the current slug first and the
+     * remaining entries of slugs after it in their original order. Duplicates and null entries
+     * are dropped, and a missing slug or slugs key simply contributes nothing.
+     */
+    @NonNull
+    public List<String> getAllSlugs() {
+        Set<String> all = new LinkedHashSet<>();
+        if (this.slug != null) {
+            all.add(this.slug);
+        }
+        if (this.slugs != null) {
+            for (String candidate : this.slugs) {
+                if (candidate != null) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Tells whether the given slug names this channel, either as its current slug or as one of
+     * the entries in slugs. The comparison is exact; a null argument never matches.
+     */
+    public boolean matchesSlug(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getAllSlugs().contains(candidate);
+    }
+
+    /**
+     * Tells whether the given slug names this channel without being its current slug, which is
+     * the case for links made before the channel was renamed. Callers can use it to redirect to
+     * the current slug.
+     */
+    public boolean isFormerSlug(@Nullable String candidate) {
+        return candidate != null && !candidate.equals(this.slug) && matchesSlug(candidate);
+    }
 
     // implementation of interface requirements from HasCoverImage
 
@@ -132,4 +183,28 @@
         // NullPointerException here rather than at parse time.
         return this.followersCount;
     }
+
+    /**
+     * Returns the first channel in the list that matches the given slug, trying current slugs
+     * before any others so that a slug now used by one channel wins over the same slug still
+     * listed for another. Returns null when nothing matches or either argument is null; null
+     * elements in the list are skipped.
+     */
+    @Nullable
+    public static Channel findBySlug(@Nullable List<Channel> channels, @Nullable String candidate) {
+        if (channels == null || candidate == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && candidate.equals(channel.slug)) {
+                return channel;
+            }
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.matchesSlug(candidate)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
